A link to instant news opens the Top News screen only if it repeats the instant-news base URL letter for letter. The scheme and host of a URL mean the same in any letter case, so a link with a capitalised host is valid, yet it is treated as unrelated and Top News does not open.

Such links should open Top News whatever the case of their scheme and host. The rest of the address must still match exactly, and every link that works today must keep working. The link check is also needlessly tangled and should become easy to follow.

The link branch of the decision ends in `startsWith(instantNewsUrlBase.getBase(), false)`, where the `false` is `ignoreCase`. The whole base is therefore compared with the start of the data string character by character, including the scheme and host. Those two parts of a URL are case-insensitive by definition, while the path that follows is not. One flag for the whole prefix cannot express that, and this is the cause of the gap.

The gap matters on Android in particular, because intent filters compare the host without regard to letter case. A link with a capitalised host can therefore be delivered to the app and then fail this check. I assume the main activity's filter names the same host as the base, which is probably so but still has to be checked. If such a link also carries no push extra and no `OPEN_ARTICLE` string, nothing else in the condition catches it.

The present code makes the same comparison twice. `extractArticleIdFromUrl` first asks `isDeepLink`, which goes through `matchesUri` to `startsWithUri`, and then asks `isTopNewsDispatch`. Both ends hold the same prefix test on the same data string, which is read once for each. Correcting only one of them would have no effect, since the other would still reject the link. The name is misleading too: the function extracts no article id and returns a Boolean. I would rather replace the whole chain with one check called `isInstantNewsLink` than teach the new rule to two copies.

The shortest fix would be to pass `true` instead of `false` in both places. I reject it because it also relaxes the path, and a server may treat two paths that differ only in case as different pages. Lowercasing both strings has the same fault. Parsing with the platform's URI class would separate the parts properly, but it would bring an Android type into logic that so far works on plain strings, and it would raise the question of what to do with whatever `getDataOrDefault` returns when there is no data. Splitting the base string needs only the standard library.

So I look for the end of the authority in the base: find `://`, then take the first `/`, `?` or `#` after it, or the end of the string if there is none. The base up to that index is compared with `ignoreCase` set to true. The remainder is compared case-sensitively, starting at the same index in the link. The index is valid for both strings, because the first comparison succeeds only if the link has at least that many characters and they correspond one to one. If it fails, `&&` skips the second.

Take a base of `scheme://host/top/` and a link `scheme://HOST/top/42`. Today `startsWith` stops at the `H` and gives false in the first copy of the test, so the second is never reached. With the split, the authority ends at index 13, `scheme://host` matches the first 13 characters of the link when case is ignored, and `/top/` matches from index 13, so the result is true. For `scheme://host/TOP/42` the answer is false today and stays false, because `/top/` is still compared exactly.

A base without `://` gives index 0. The first comparison is then against an empty prefix, which always succeeds, and the second is the old case-sensitive test of the whole base. A base that ends right after the host leaves an empty remainder, so only the case-insensitive part decides. In every case a link that begins with the exact base still passes, so the new rule accepts all that the old one did, plus links that differ in the case of scheme or host.

The other two checks in the condition, the push extra and the bundle string, are untouched, and the `== true` comparison keeps treating a missing intent as no match. The constructor keeps its single `InstantNewsUrlBase` parameter, so the generated factory that calls it is unaffected. The comments that describe the link check need to state the new rule, since the one on `startsWithUri` says the prefix comparison is case-sensitive and that stops being true for the first part.

Tests should pin down an exact link, a link with a capitalised scheme, one with a capitalised host, and a link whose path differs only in case, which must not select Top News. I would add a link shorter than the authority, a base with no path and a base with no scheme, since these exercise the index arithmetic. An intent with no data is worth one case as well, to confirm that the default string does not match.

@@ -3,7 +3,8 @@
  * processIntentions keeps only MainActivityNewIntentIntention values, drops repeats, and runs each
  * through shouldOpenTopNews, which checks the intent's push extra, its OPEN_ARTICLE bundle string
  * and its data URI. Any match emits a TOP_NEWS selection result, and intents that match nothing
- * produce no output.
+ * produce no output. Letter case is ignored in the scheme and host of the data URI, but not in the
+ * rest of it.
  */
 package de.caldetix.yana.unified_stream.tab.processors
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+private const val SCHEME_SEPARATOR = "://"
+
 class OpenTopNewsProcessor @Inject constructor(
     private val instantNewsUrlBase: InstantNewsUrlBase
 ) : IProcessor<HomeTabContainerResult> {
@@ -35,15 +38,15 @@
     private fun shouldOpenTopNews(intention: MainActivityNewIntentIntention): Boolean {
         // Three checks are joined by OR, each reading the optional intent: a
         // PushNotificationAddedMessage extra, an OPEN_ARTICLE string in the bundle, or a data URI
-        // under the instant-news base. Comparing with true makes a missing intent or a missing
-        // value count as no match.
+        // under the instant-news base, with its scheme and host in any letter case. Comparing with
+        // true makes a missing intent or a missing value count as no match.
         if (intention.intent
                 .orNull()
                 ?.extra("new_push_notification")
                 ?.ofType(PushNotificationAddedMessage::class.java)
                 ?.map { it.id }?.isSome() == true ||
             intention.intent.orNull()?.bundle?.getString("OPEN_ARTICLE")?.isSome() == true ||
-            intention.intent.orNull()?.let { extractArticleIdFromUrl(it) } == true
+            intention.intent.orNull()?.let { isInstantNewsLink(it) } == true
         ) {
             return true
         } else {
@@ -53,28 +56,28 @@
 
     /**
      * Returns true only when the data string from getDataOrDefault begins with the instant-news
-     * base URL.
+     * base URL. The last argument of each startsWith is ignoreCase: the scheme and host may differ
+     * in letter case, whatever follows them in the base may not.
      */
-    private fun extractArticleIdFromUrl(intentImmutable: IntentImmutable): Boolean {
-        if (!isDeepLink(intentImmutable)) {
-            return false
-        }
-        val appLinkData = IntentImmutableAndroidUtils.getDataOrDefault(intentImmutable)
-        val topNewsDispatch = isTopNewsDispatch(appLinkData)
-        return topNewsDispatch
+    private fun isInstantNewsLink(intentImmutable: IntentImmutable): Boolean {
+        val link = IntentImmutableAndroidUtils.getDataOrDefault(intentImmutable)
+        val base = instantNewsUrlBase.getBase()
+        val authorityEnd = findAuthorityEnd(base)
+        return link.startsWith(base.substring(0, authorityEnd), true) &&
+            link.startsWith(base.substring(authorityEnd), authorityEnd, false)
     }
 
-    private fun isDeepLink(immutable: IntentImmutable) =
-        matchesUri(immutable)
-
-    private fun matchesUri(immutable: IntentImmutable) =
-        startsWithUri(IntentImmutableAndroidUtils.getDataOrDefault(immutable))
-
     /**
-     * The false argument is ignoreCase, so the prefix comparison is case-sensitive.
+     * Returns the index just after the scheme and host of the URL, or 0 when it has no scheme, so
+     * that such a URL is compared case-sensitively as a whole.
      */
-    private fun startsWithUri(s: String) =
-        s.startsWith(instantNewsUrlBase.getBase(), false)
-    private fun isTopNewsDispatch(data: String) =
-        data.startsWith(instantNewsUrlBase.getBase(), false)
+    private fun findAuthorityEnd(url: String): Int {
+        val separatorStart = url.indexOf(SCHEME_SEPARATOR)
+        if (separatorStart == -1) {
+            return 0
+        }
+        val authorityStart = separatorStart + SCHEME_SEPARATOR.length
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        return if (authorityEnd == -1) url.length else authorityEnd
+    }
 }
